When the screen is recreated for a configuration change, the watch-live presenter keeps its model so that a new view can carry on. A response that arrives after the old view is gone and before the new one is attached is silently lost, though, and the new view never hears about it. Such a result, success or failure, should reach the next view as soon as it is attached, once only, with any no-data message taken from that view's own context. After a final destroy nothing should be held or delivered. Results arriving while a view is attached must behave as they do now.

The presenter already half supports surviving a configuration change. In onDestroy it clears mView, passes the flag to the model, and sets mModel to null only when changingConfiguration is false; the comment there says a new view attached with setView can go on using the kept model. What is missing is the other half of that promise. A request already in flight can finish while mView is null, and both response callbacks then have nobody to talk to.

Following the success callback through that gap shows the loss. With a non-null areYouReady, it calls getView()?.onWatchLiveResponseSuccess and, through an Elvis operator, falls back to getView()?.onWatchLiveResponseFailure. The view's method presumably returns Unit, so the fallback is only reached when getView() gave null, and then it asks the same missing view again. The callback returns having told nobody. The failure callback ends the same way: its inner let is skipped, and the closing safe call does nothing either. Later setView merely stores a new WeakReference.

Take a payload whose areYouReady holds three items, arriving after onDestroy(true) and before setView(newView). Today both safe calls in the success branch evaluate to null, the function returns, and newView gets no call at all. With the change, the presenter holds that outcome, and setView(newView) calls newView.onWatchLiveResponseSuccess with the same three items. If the same payload arrives while a view is attached, that view gets the success call immediately, as it does now.

I want one place that decides what happens to an outcome, instead of repeating the decision in each branch. Each callback therefore describes its outcome as a function that takes a view, and a small private helper either runs it against the attached view, keeps it if a new view is expected, or drops it. The rule for choosing success or failure stays put: a non-null list is success, while a null payload or null list is the no-data failure. This also gets rid of the Elvis fallback, which has no useful case to serve.

The alternative the code suggests is to have the new view ask the kept model again. That costs a second request for data that has already arrived, and the new view would have to supply the request's arguments again. Storing the raw WatchLiveData and error string in separate fields is also possible, but a null payload is itself a meaningful outcome, so I would need another marker to tell "nothing arrived" from "an empty response arrived". A single nullable function covers all three outcomes without that ambiguity.

The no-data text needs care. It comes from getActivityContext(), which goes through the current view, so working it out on arrival during the gap would give null. I resolve it inside the held function, when it runs. Suppose onWatchLiveResponseFailure(null) arrives in the gap: at present nobody is told, and with the change the next view receives the string for error_no_data_available from its own context. That is also right when the configuration change is a language switch. A non-null error such as "timeout" is passed through untouched. For the same reason setView has to store the new reference before it runs the held outcome.

Not every missing view should cause an outcome to be kept. The view is weakly held, so it can be collected without onDestroy ever running, and after onDestroy(false) the screen is finished for good. I only hold a result between onDestroy(true) and the next setView, tracked by a boolean that onDestroy sets from its own argument before it calls the model. A final destroy also discards anything already held, which covers a screen that rotates and is then closed before a new view attaches. The held function refers to the presenter and the payload, never to the old view, so it does not keep a dead activity alive.

Delivery must happen once. setView takes the held function into a local, clears the field, and only then invokes it, so a view that calls back into the presenter during delivery cannot trigger it a second time. If two results arrive in the gap, the later one replaces the earlier, because the newest answer is the one the screen should show. I add no locking, since the callbacks and the lifecycle methods probably all run on the main thread.

Callers notice one thing: setView can now call the view's success or failure method before it returns, so a view should be ready to render when it attaches itself. WatchLiveActivity constructs the presenter with itself and then sets the model, and that path never has a held result. Whether the activity also keeps a presenter across recreation and hands itself over through setView still has to be checked, because the benefit depends on it.

Tests should pin down a success, a failure with text and a null payload, each arriving between onDestroy(true) and setView, and each reaching the new view exactly once. A second setView afterwards should deliver nothing. A result arriving after onDestroy(false), or held and then followed by onDestroy(false), should never surface. With a view attached, each callback should still make a single immediate call.

@@ -1,8 +1,9 @@
 /*
  * Sits between a watch-live view and model. Requests go to the model set with setModel, and the
  * model's results come back through the two response callbacks, which choose the view's success or
- * failure call. The view is held only by weak reference, so each callback reads it again and does
- * nothing once it is collected or onDestroy has cleared it. A missing payload or missing error
+ * failure call. The view is held only by weak reference, so each callback reads it again. A result
+ * that arrives between a configuration change and the next setView is held and handed to the new
+ * view; in every other case a result without a view is dropped. A missing payload or missing error
  * text is replaced by the localized no-data message.
  */
 package com.brimeria.marathon2014.race_ready.watchlive.resposeData.presenter
@@ -21,9 +22,23 @@
      * making a request.
      */
     private var mModel: IWatchLiveModel? = null
+    /**
+     * True from a configuration-change onDestroy until setView attaches the next view.
+     */
+    private var mAwaitingNewView = false
+    /**
+     * The latest result that arrived while awaiting a new view. It must not capture a view, only
+     * use the one it is given.
+     */
+    private var mPendingResult: ((IWatchLiveView) -> Unit)? = null
 
     override fun setView(view: IWatchLiveView) {
         this.mView = WeakReference(view)
+        mAwaitingNewView = false
+        // Cleared before it runs, so that a view calling back in here cannot receive it twice.
+        val pendingResult = mPendingResult
+        mPendingResult = null
+        pendingResult?.invoke(view)
     }
 
     override fun getAppContext(): Context? {
@@ -39,43 +54,28 @@
     }
 
     override fun onWatchLiveResponseSuccess(liveData: WatchLiveData?) {
-        liveData?.let {
-
-            val areYouReady = it.areYouReady
-            // Only a non-null areYouReady list counts as success; a null payload or a null list
-            // falls through to the no-data failure below.
-            if (areYouReady != null) {
-                getView()?.onWatchLiveResponseSuccess(liveData=areYouReady)
-                    ?: getView()?.onWatchLiveResponseFailure(
-                        error = getActivityContext()?.resources?.getString(R.string.error_no_data_available)
-                    )
-                return
-            }
+        val areYouReady = liveData?.areYouReady
+        // Only a non-null areYouReady list counts as success; a null payload or a null list
+        // is reported as the no-data failure.
+        if (areYouReady != null) {
+            deliver { view -> view.onWatchLiveResponseSuccess(liveData = areYouReady) }
+        } else {
+            deliver { view -> view.onWatchLiveResponseFailure(getNoDataMessage()) }
         }
-        getView()?.onWatchLiveResponseFailure(
-            getActivityContext()?.resources?.getString(R.string.error_no_data_available)
-        )
     }
 
     override fun onWatchLiveResponseFailure(error: String?) {
-        error?.let {
-            getView()?.let { view ->
-                view.onWatchLiveResponseFailure(error)
-                return
-            }
-        }
-
-        getView()?.onWatchLiveResponseFailure(
-            getActivityContext()?.resources?.getString(R.string.error_no_data_available)
-        )
+        deliver { view -> view.onWatchLiveResponseFailure(error ?: getNoDataMessage()) }
     }
 
     override fun onDestroy(changingConfiguration: Boolean) {
         mView = null
+        mAwaitingNewView = changingConfiguration
         mModel?.onDestroy(changingConfiguration)
         // On a configuration change the model is kept, so a new view attached with setView can
         // keep using it.
         if (!changingConfiguration) {
+            mPendingResult = null
             mModel = null
         }
     }
@@ -87,6 +87,26 @@
         return mView?.get()
     }
 
+    /**
+     * Runs the result against the attached view, or holds it for the next one during a
+     * configuration change. A later result replaces one that is still held.
+     */
+    private fun deliver(result: (IWatchLiveView) -> Unit) {
+        val view = getView()
+        if (view != null) {
+            result(view)
+        } else if (mAwaitingNewView) {
+            mPendingResult = result
+        }
+    }
+
+    /**
+     * Read through the attached view, so call it only while a result is being delivered.
+     */
+    private fun getNoDataMessage(): String? {
+        return getActivityContext()?.resources?.getString(R.string.error_no_data_available)
+    }
+
     fun setModel(model: IWatchLiveModel) {
         mModel = model
     }
